Resolving a service URL makes a single query and, if that query fails fast, gives up with an empty string. It does this even though most of the five-second wait may be left. A brief network failure at startup therefore leaves the caller without a URL. The resolver should retry a query that completes without a URL a few times, within the same overall five-second limit. Callers must never wait longer than they do today.

Today `getGrsUrl` builds the lookup info and starts one `ayncGetGrsUrl` call with a `GrsUrlCallback` over a fresh holder and a one-count latch. It then waits up to five seconds. The holder starts as "". The header comment says a failure yields "", so the callback probably counts down on failure without writing a URL. In that case the latch releases early, the await returns true, and the method returns "" at once. A lookup that fails after 200 milliseconds gives the caller the same "" as one that never answered. The remaining 4.8 seconds of allowed waiting goes unused.

I want a small loop of at most three attempts, bounded by one deadline computed from `System.nanoTime()` at the start. Each attempt waits only for the time still remaining. The worst-case blocking time is therefore the same five seconds the caller already accepts. I rejected giving each attempt its own five-second wait, because that would triple the worst case for every caller. A timeout also ends the loop without a retry. A query that never answered has used up the budget anyway, and retrying it would only pile up outstanding requests on the client.

Each attempt gets its own holder and latch. These are built in a private helper that returns the holder, or null when its await times out. A late callback from an earlier attempt can then only write into a holder nobody reads any more. It cannot overwrite a later result. The same `GrsClient` is reused across attempts, which is probably safe because it only carries the base info. An attempt counts as successful when its holder value is non-null and non-empty. I check for null explicitly so that a callback which stores null does not cause a crash. The returned value is the one from the last attempt that completed. If none completed, it stays at the initial "".

There are a few edge cases. If an empty result arrives just as the budget runs out, the next iteration sees no time remaining. It then logs the existing "get grs time out" message and stops. That is accurate in spirit, since the overall limit was hit. One behaviour changes slightly. On a timeout the old code returned whatever the holder happened to contain. The new code ignores a holder whose await timed out, and the timed-out attempt's value therefore never reaches the caller. An `InterruptedException` from any await still goes through `sneakyThrow` unchanged. I update the header comment and the inline timeout comment to match.

Two examples show the difference. Suppose the first query reports failure after 200 ms and the second returns a URL after another 300 ms. The current code returns "" after 200 ms. The new code returns the URL after about 500 ms. Now suppose no callback ever fires. Both versions log the time-out and return "" after five seconds, with one query issued.

A test should fake a client whose first call completes empty and whose second returns a URL, and assert that the URL comes back. It should also check that at most three queries are issued when every query completes empty. A client that never calls back must give "" within about five seconds after exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service URL synchronously. It builds lookup info from the request's app name, with
  * the service country set to the device's issue country. It then starts an asynchronous query with
- * GrsUrlCallback and blocks on a one-count latch until the callback fires or five seconds pass.
+ * GrsUrlCallback and blocks on a one-count latch until the callback fires. A query that completes
+ * without a URL is retried, up to three attempts that all share one five-second budget.
  * The holder starts as an empty string, so a failure or a timeout yields "".
  */
 package unnamed;
@@ -27,16 +28,24 @@
             grsBaseInfo.setSerCountry(issueCountry);
             SceneLog.logInfo("AbstractGrsUtil", "getUrl start,serCountry=" + grsBaseInfo.getSerCountry());
             GrsClient grsClient = new GrsClient(context, grsBaseInfo);
-            ValueHolder3<String> urlHolder = new ValueHolder3<>();
-            urlHolder.value = "";
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            grsClient.ayncGetGrsUrl(grsReq.getServerName(), grsReq.getUrlKey(), new GrsUrlCallback(urlHolder, countDownLatch));
-            // A timeout is only logged, and the method still returns the holder's current value.
-            if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                SceneLog.logError("AbstractGrsUtil", "getUrl: get grs time out");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GRS_TIMEOUT_SECONDS);
+            String url = "";
+            for (int attempt = 1; attempt <= MAX_GRS_ATTEMPTS; attempt++) {
+                long remainingNanos = deadline - System.nanoTime();
+                ValueHolder3<String> urlHolder = remainingNanos > 0L ? queryOnce(grsClient, grsReq, remainingNanos) : null;
+                // A timeout ends the loop; the last completed attempt's value (or "") is returned.
+                if (urlHolder == null) {
+                    SceneLog.logError("AbstractGrsUtil", "getUrl: get grs time out");
+                    break;
+                }
+                url = urlHolder.value;
+                if (url != null && !url.isEmpty()) {
+                    break;
+                }
+                SceneLog.logInfo("AbstractGrsUtil", "getUrl: empty result, attempt=" + attempt);
             }
             SceneLog.logInfo("AbstractGrsUtil", "getUrl: end");
-            return urlHolder.value;
+            return url;
         } catch (Throwable throwable) {
             // Any throwable, including an InterruptedException from await, propagates unwrapped.
             // The throw keyword lets this path end without a return.
@@ -44,6 +53,18 @@
         }
     }
 
+    private static final long GRS_TIMEOUT_SECONDS = 5L;
+    private static final int MAX_GRS_ATTEMPTS = 3;
+
+    // Runs one asynchronous lookup with its own holder and latch; returns null if it times out.
+    private static ValueHolder3<String> queryOnce(GrsClient grsClient, GrsReq grsReq, long timeoutNanos) throws InterruptedException {
+        ValueHolder3<String> urlHolder = new ValueHolder3<>();
+        urlHolder.value = "";
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        grsClient.ayncGetGrsUrl(grsReq.getServerName(), grsReq.getUrlKey(), new GrsUrlCallback(urlHolder, countDownLatch));
+        return countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS) ? urlHolder : null;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
